An incoming call is announced only by a silent dialog over whatever screen is in front. It does not sound the ringtone or vibrate, so a user who is not looking at the phone misses the call. While the prompt is open, the app should ring with the device's default ringtone and vibrate, as the ringer mode allows. Silent mode should stay quiet, and vibrate mode should only vibrate. The alert must stop as soon as the prompt goes away for any reason: an answer, a rejection, back, the screen leaving, the call ending, or the session ending.

Today `present` builds the answer or reject dialog with `AlertDialog.Builder`, calls `show ()` and stores the result in `prompt`. Nothing else happens. The poll runs every 5 s after a successful request, so a ringing call can reach the dialog a few seconds late. After that it waits there with no sound and no vibration. For a feature that replaces the phone's own incoming-call screen, a silent prompt is the main gap. The prompt is only useful if the user happens to be looking at the screen.

What I want is simple to state. While a prompt for a ringing call is open, the default ringtone plays and the phone vibrates in a repeating pattern. Every way the prompt can close stops both. Most of the work is in the second half, because the prompt can close in several ways. It closes when the user answers or rejects, when the activity pauses and `onActivityPaused` calls `dismiss`, and when a poll says the call is no longer ringing and `present` calls `dismiss`. It also closes when a 401 clears the session and the posted main-thread step calls `dismiss`, and when a newer call replaces the old dialog. It can also close by back or a touch outside, since the dialog is cancellable by default.

Almost every one of those paths already goes through `dismiss`, so the natural place to silence is there. I make `dismiss` always call a new `stopAlert` after closing the dialog. `stopAlert` must be safe when nothing rings. Its old doc said it "does nothing without a dialog", and that is no longer true, so I reword it. It still leaves `shown` unchanged, which the pause path and the non-ringing path depend on.

The paths that bypass `dismiss` are the dialog's own buttons and cancellation. The dialog closes itself in those cases, so I attach an `OnDismissListener`. Dismiss listeners are delivered through a message, not synchronously. Suppose `present` closes call A's dialog and opens call B's dialog with its ringtone. A's listener can then fire after B has started ringing. If it silenced unconditionally, it would stop B's alert. So the listener acts only when `prompt == d`, meaning it is still the current dialog. In that case it clears `prompt` and calls `stopAlert`. When `dismiss` closes a dialog, `prompt` is already null by the time the listener runs, so that listener does nothing and cannot interfere.

To make that identity check work, I build the dialog with `create ()` and attach the listener. Then I call `show ()`, assign `prompt` and call `startAlert`. Assigning after `show ()` keeps the old ordering, where `prompt` was the value returned once the dialog was showing. In `answer` I also call `stopAlert` first. The button callback runs on the main thread just before the dialog closes itself, so the ringing stops at the tap instead of one message later.

Clearing `prompt` on cancel interacts with `onActivityPaused`. That code clears `shown` only if `prompt != null && prompt.isShowing ()`. Before this change, a cancelled dialog left `prompt` non-null but not showing, so `shown` was kept. Now `prompt` becomes null and `shown` is still kept. The outcome is the same: a call the user waved away with back is not prompted again on the next resume. Within the same activity, `present` also returns early because the id equals `shown`. Backing out of the dialog therefore acts like silencing the call, which matches what users expect.

Ringer mode decides what to do. I read `AudioManager.getRingerMode ()` from an `AudioManager` fetched once in `onCreate`, next to a `Vibrator`. Silent gives nothing, vibrate gives only the vibration, and normal gives both. If the audio service is missing, I treat the mode as normal. The ringtone comes from `RingtoneManager.getDefaultUri (TYPE_RINGTONE)` and `RingtoneManager.getRingtone`, and either can be null, so I guard both. On Lollipop and later I set `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE`. That way the sound follows the ring volume rather than media volume.

Looping is the awkward part. `Ringtone.setLooping` only exists from API 28, and the file gives no sign of a minimum that high. It already uses `isDestroyed`, which needs 17. Instead of branching on version for looping, I keep a `ring` Runnable in a field, just as `check` is kept so `removeCallbacks` cancels the same object. Every 1.5 s it replays the tone if it has finished, then reposts itself while `tone` is non-null. `stopAlert` removes that callback first, stops the tone and nulls it, so a late run sees null and ends. A looping MediaPlayer would be the other choice, but it brings its own prepare and release lifecycle, and `Ringtone` already resolves the user's chosen sound.

Vibration uses a waveform `{0, 1000, 1000}` repeated from index 0. That is `VibrationEffect.createWaveform` on Oreo and later, and the older `vibrate (long[], int)` below it. Vibrating needs the VIBRATE permission. That is probably declared in the manifest, but it still has to be checked. Without it the call throws a `SecurityException`, so I catch exceptions around it, and around `play`, in the same quiet way the file already ignores failed requests. A `vibrating` flag makes `stopAlert` call `cancel` only when this class started the vibration. That avoids cutting off a vibration some other part of the app might have started.

All new state lives on the main thread, like the existing fields. That covers `tone`, `vibrating` and the `ring` callback. `startAlert` is called from `present`, and `stopAlert` is called from `dismiss`, from `answer`'s entry and from the listener, all on the main thread. I extend the header comment's list of main-thread fields and add a sentence about the alert there. I also adjust the comments in `onActivityPaused` and in the 401 path, which describe what dismissing does.

Here is an example with the ringer on normal. A poll returns a call with id "c7", ringing, with video true, while a regular screen is resumed. Today the user gets a silent dialog titled "영상통화가 왔습니다", and it sits there until a poll reports the call stopped ringing. With the change, the same dialog appears and the default ringtone starts, and the phone vibrates one second on and one second off. When "거절" is tapped, `answer` silences both immediately and posts the reject. If that post fails with a 409, `shown` is cleared and an immediate poll runs. If the call is still reported as ringing, it is prompted and rings again. On a 409 it probably is not, so the dialog simply stays gone.

A second example is the same call while the ringer is on vibrate. The dialog appears and only the vibration runs. If the user presses back, the listener sees `prompt == d`, clears `prompt` and cancels the vibration. `shown` stays "c7", so later polls for that call do not bring the dialog or the vibration back. If the user switches apps instead, `onActivityPaused` runs. It clears `shown` only while a dialog was still open, then calls `dismiss`, which stops the alert. The call is then prompted, with ringing, again on the next resumed screen.

A test should pin down four things. Every closing path leaves no ringtone playing, no `ring` callback pending and no vibration: buttons, back, pause, a non-ringing poll, a 401 and replacement by a newer call. An older dialog's late dismissal must not silence a newer one. Silent mode must produce no sound or vibration. And re-presenting the same id must not restart the alert.

@@ -3,18 +3,28 @@
  * dialog on it. Lifecycle callbacks record the resumed activity and post poll on the main handler.
  * poll fetches "/incoming" on a single background thread and reschedules itself. Results and
  * replies are checked against the session marker taken when the request began, so a response from
- * a replaced session is dropped. visible, prompt, shown and inFlight are read and written only on
- * the main thread.
+ * a replaced session is dropped. While the dialog is open the default ringtone plays and the phone
+ * vibrates, as far as the ringer mode allows, and both stop however the dialog closes. visible,
+ * prompt, shown, inFlight, tone and vibrating are read and written only on the main thread.
  */
 package kr.mirivik.facephoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
@@ -42,11 +52,35 @@
      * Kept in a field so removeCallbacks cancels the same Runnable that was posted.
      */
     private final Runnable check = this::poll;
+    /**
+     * Wait, vibrate, pause in milliseconds; repeated from the start while the prompt is open.
+     */
+    private static final long[] VIBRATION = { 0L, 1000L, 1000L };
+    /**
+     * How often a ringtone that has played to its end is started again while the prompt is open.
+     */
+    private static final long REPLAY_DELAY = 1500L;
+    private AudioManager audio;
+    private Vibrator vibrator;
+    /**
+     * The ringtone sounding for the open prompt, or null while nothing rings.
+     */
+    private Ringtone tone;
+    /**
+     * True only while a vibration started here runs, so cancel never cuts off someone else's.
+     */
+    private boolean vibrating;
+    /**
+     * Kept in a field for the same reason as check.
+     */
+    private final Runnable ring = this::keepRinging;
 
     @Override public void onCreate ()
     {
         super.onCreate ();
         api = new PhotoCallApi (this);
+        audio = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService (Context.VIBRATOR_SERVICE);
         registerActivityLifecycleCallbacks (this);
     }
 
@@ -72,7 +106,8 @@
             visible = null;
             ui.removeCallbacks (check);
             // Clearing shown when a dialog was open lets the same call be prompted again on the
-            // next resumed activity.
+            // next resumed activity. dismiss also silences the alert, so nothing keeps ringing
+            // behind the screen that takes over.
             if (prompt != null && prompt.isShowing ()) shown = null;
             dismiss ();
         }
@@ -96,8 +131,8 @@
             catch (PhotoCallApi.Failure failure)
             {
                 // A 401 clears the session only if clearIfCurrent accepts the marker this request
-                // used. The main-thread step then drops the dialog and push state only if no new
-                // session has appeared.
+                // used. The main-thread step then drops the dialog, its ringing and push state only
+                // if no new session has appeared.
                 if (failure.status == 401 && api.clearIfCurrent (requestMarker))
                 {
                     ReleasePush.syncCallTokenPolicy (this);
@@ -132,8 +167,9 @@
     /**
      * If the call is not ringing, any prompt for an earlier call is removed. A ringing call is
      * skipped if its id is empty, it is already shown, or the activity is finishing or destroyed.
-     * Otherwise it replaces the old dialog with one titled incoming video or voice call. The
-     * dialog's answer and reject buttons are bound to the activity it was built on.
+     * Otherwise it replaces the old dialog with one titled incoming video or voice call and starts
+     * the alert for it. The dialog's answer and reject buttons are bound to the activity it was
+     * built on. However the dialog closes, including back or a touch outside, the alert stops.
      */
     private void present (JSONObject call)
     {
@@ -152,12 +188,24 @@
         dismiss ();
         shown = id;
         Activity target = visible;
-        prompt = new AlertDialog.Builder (target)
+        AlertDialog dialog = new AlertDialog.Builder (target)
             .setTitle (call.optBoolean ("video") ? "영상통화가 왔습니다" : "음성통화가 왔습니다")
             .setMessage (PhotoCallPush.caller (call))
             .setPositiveButton ("전화 받기", (d, w) -> answer (target, id, true))
             .setNegativeButton ("거절", (d, w) -> answer (target, id, false))
-            .show ();
+            .create ();
+        // Dismissal is reported later through a message, so an older dialog may report it after a
+        // newer one has started ringing. Only the current dialog may silence the alert.
+        dialog.setOnDismissListener (d -> {
+            if (prompt == d)
+            {
+                prompt = null;
+                stopAlert ();
+            }
+        });
+        dialog.show ();
+        prompt = dialog;
+        startAlert ();
     }
 
     /**
@@ -166,10 +214,11 @@
      * left, "end" is posted so the call does not stay open. On failure, and only while this call
      * is still shown in the same session, shown is cleared. On the same activity a toast then says
      * the call already ended (404 or 409) or that the reply failed to send, and a poll runs at
-     * once.
+     * once. The alert stops as soon as a button is pressed, before the reply is sent.
      */
     private void answer (Activity target, String id, boolean accept)
     {
+        stopAlert ();
         String requestMarker = api.sessionMarker ();
         network.execute (() -> {
             try {
@@ -211,7 +260,7 @@
     }
 
     /**
-     * Does nothing without a dialog; it leaves shown unchanged.
+     * Closes the dialog, if any, and silences the alert; it leaves shown unchanged.
      */
     private void dismiss ()
     {
@@ -220,5 +269,75 @@
             prompt.dismiss ();
             prompt = null;
         }
+        stopAlert ();
+    }
+
+    /**
+     * Rings and vibrates for the prompt just shown, as far as the ringer mode allows: silent gives
+     * neither, vibrate gives only the vibration, normal gives both.
+     */
+    private void startAlert ()
+    {
+        stopAlert ();
+        int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode ();
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+        if (mode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            Uri uri = RingtoneManager.getDefaultUri (RingtoneManager.TYPE_RINGTONE);
+            tone = uri == null ? null : RingtoneManager.getRingtone (this, uri);
+            if (tone != null)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    tone.setAudioAttributes (new AudioAttributes.Builder ()
+                        .setUsage (AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType (AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build ());
+                try {
+                    tone.play ();
+                    ui.postDelayed (ring, REPLAY_DELAY);
+                } catch (Exception ignored) { tone = null; }
+            }
+        }
+        if (vibrator != null && vibrator.hasVibrator ())
+        {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    vibrator.vibrate (VibrationEffect.createWaveform (VIBRATION, 0));
+                else vibrator.vibrate (VIBRATION, 0);
+                vibrating = true;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Starts the ringtone again if it has played to its end, for as long as it is still wanted.
+     */
+    private void keepRinging ()
+    {
+        if (tone == null) return;
+        if (!tone.isPlaying ())
+        {
+            try { tone.play (); }
+            catch (Exception ignored) {}
+        }
+        ui.postDelayed (ring, REPLAY_DELAY);
+    }
+
+    /**
+     * Silences the ringtone and the vibration; safe to call when nothing rings.
+     */
+    private void stopAlert ()
+    {
+        ui.removeCallbacks (ring);
+        if (tone != null)
+        {
+            tone.stop ();
+            tone = null;
+        }
+        if (vibrating)
+        {
+            vibrating = false;
+            if (vibrator != null) vibrator.cancel ();
+        }
     }
 }
